The host's main always runs exactly 20 ticks before printing its report, and it silently ignores any argument other than "datagen". To look at state that only appears after a longer run, or before any tick at all, I have to edit the source. Main should accept an optional tick count as its first argument and keep 20 when none is given. An argument that is not a valid count should fail clearly instead of being ignored.

Right now main treats its arguments in only one way. If the first one equals "datagen", it loads the mod, runs the lang providers and returns. Otherwise it builds a PhoenixHost in a fresh temporary directory, calls host.tick(20) and prints the report, which ends with the level's game time. The 20 is a literal, so running with "100" or "0" gives the same report as running with nothing. A typo such as "datgen" also goes unnoticed and builds a world. The report exists to show what the mod did in a running game, so the amount of game time before it is the one knob worth exposing.

My plan is to read an optional first argument as the tick count and keep 20 as the default when there are no arguments. The "datagen" check stays first and unchanged, so that mode works as before, and any other first argument is now taken as a count. I parse it with a small private helper rather than inline, because the error handling would clutter main. The helper calls Integer.parseInt. If the text is not a number, it wraps the NumberFormatException in an IllegalArgumentException whose message says that datagen or a tick count was expected. Negative numbers are rejected too. tick would simply run nothing for them, but that reads like a mistake rather than a request. Zero is allowed on purpose, since a report taken before any tick is a legitimate thing to want.

I parse before the PhoenixHost is constructed. Then a bad argument fails before load runs and before a temporary world directory is created, rather than after the whole mod has been loaded. The negative-count check throws IllegalArgumentException from inside the try. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the catch clause does not swallow that check's own message. The comment above the host construction currently states that 20 ticks advance game time, and it has to be reworded to describe the default and the argument.

Some examples. With no arguments, both the present and the new code run 20 ticks. With "100", the present code still runs 20 and the new code runs 100 server and client ticks. With "0", the new code builds the world and reports straight away with no ticks. With "abc", the present code quietly builds a world and runs 20 ticks, while the new code stops with "Expected datagen or a tick count, got: abc". With "-5", it stops with "Tick count must not be negative: -5".

Nothing the tests use changes. They call load and the constructor and read level, player and the static RECIPES and KEYS directly and never go through main. A test could check the helper's handling of "0", "-1" and non-numeric text, but the helper is private, so checking main's behaviour by hand with those arguments is probably enough.

@@ -165,10 +165,13 @@
             System.out.println("wrote " + PhoenixRegistration.REGISTRATE.runDatagen(Path.of("src/main/resources")));
             return;
         }
-        // A fresh temporary directory keeps each run's world apart; 20 ticks advance game time
+        // Any other first argument is the number of ticks to run before the report, 20 when absent;
+        // it is read before loading so a bad count fails without building a world.
+        int ticks = args.length > 0 ? ticks(args[0]) : 20;
+        // A fresh temporary directory keeps each run's world apart; the ticks advance game time
         // before the report.
         PhoenixHost host = new PhoenixHost(Files.createTempDirectory("phoenix-world"));
-        host.tick(20);
+        host.tick(ticks);
         print("items", BuiltInRegistries.ITEM.keySet());
         print("item modules", GTRegistries.ITEM_MODULES.keySet());
         print("machines", GTRegistries.MACHINES.keySet());
@@ -180,6 +183,18 @@
                 + " at game time " + host.level.getGameTime());
     }
 
+    /** The tick count given to main; zero is allowed, negative or non-numeric text is not. */
+    private static int ticks(String arg) {
+        try {
+            int ticks = Integer.parseInt(arg);
+            // Zero reports before any tick; a negative count would silently run nothing.
+            if (ticks < 0) throw new IllegalArgumentException("Tick count must not be negative: " + arg);
+            return ticks;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected datagen or a tick count, got: " + arg, e);
+        }
+    }
+
     private static void print(String what, java.util.Collection<?> entries) {
         // Keeps only entries whose text contains garvemex, so vanilla and GregTech entries drop
         // out; the printed count is of those kept.
